Island decorators only learn the island's centre and radii. Each column's top is rolled between -1 and 2 and its bottom depends on jitter, and both are thrown away once the terrain is placed. A subclass that wants to put something on the surface, or hang something from the underside, has to guess heights or probe the world block by block. The decoration hook should also be able to receive the exact top and bottom of every column that was shaped, and which columns exist. Existing island subclasses must keep compiling and keep generating exactly as they do now.

Right now place() builds the island column by column. Each column is kept when xn + zn stays under 1.0 plus a jitter of up to 0.16. It then rolls top with nextIntBetweenInclusive(-1, 2) and computes bottom as -thickness + round((xn + zn) * 5) - nextInt(3), and fills from bottom to top. After the loop only center, rx and rz reach decorateIsland. The per-column top and bottom are local variables, so they are gone by the time decoration runs.

That is a real limit for the subclasses. The obsidian island checks canReplace at center.offset(x, 2, z), a fixed guess at the highest possible top, rather than the column's real surface. Anything that wants to sit on the soil, such as flowers, small shrubs or a trunk base, cannot know whether the surface is at -1, 0, 1 or 2. Anything that wants to hang below the island, such as roots, vines or drips, has even less to go on, because the bottom depends on thickness, on the distance from the centre and on a random roll. The subclass never sees thickness at all. A decorator could scan downwards for solid blocks, but that costs a level read per block, and it cannot tell island blocks from blocks that canReplace refused to overwrite.

So the feature I want is a record of the shaped columns, handed to decoration. I will add a small protected nested class, IslandColumns. It holds a present flag, the top and the bottom for every offset in the (2rx + 1) by (2rz + 1) rectangle, stored in flat arrays indexed by (x + rx) * (2rz + 1) + (z + rz). The loop records a column right after computing its bottom, using values it already has. The record has to come from inside the loop: recomputing from the formulas later would need the same random draws, and those are consumed only once.

Its public side is contains(x, z), top(x, z), bottom(x, z), and two helpers that turn offsets into world positions. surface gives center.offset(x, top, z) and underside gives center.offset(x, bottom, z). Offsets stay relative to the centre because everything else in this class works that way, including the loop that fills the records. contains returns false for any offset beyond the radii, so a caller can scan a generous square without tripping an index error. top and bottom throw IllegalArgumentException for a column that does not exist, because a silent zero there would look like a valid height at the centre's level.

I thought about storing the column data in a field of the feature and reading it from decorateIsland, which would leave the hook signature alone. That is wrong for a Feature. One instance is registered and shared, and placement runs for many chunks, possibly at the same time on several worker threads. A per-call object passed as a parameter is the only safe form.

The hook itself has to stay compatible. The three island subclasses all override decorateIsland(level, random, center, rx, rz), so that signature must keep existing and must still be called with the same arguments. I will add a second overload that also takes IslandColumns, and place() will call that one. Its default body forwards to the five-argument form, so the existing subclasses get exactly the call they get today.

I will also make the five-argument method concrete with an empty body instead of abstract. If it stayed abstract, a new subclass that only cares about the column-aware overload would still have to write an empty override just to compile. Turning an abstract method into a concrete one does not break anything that overrides it, and their @Override annotations stay valid. The javadoc will say which form to override.

Generation must not change. The record is filled from top and bottom after they are drawn, and no new random calls are made anywhere, neither in the loop nor in the default hook. The RandomSource therefore reaches decorateIsland in the same state as before, and every existing island keeps its layout, its stones and its trees for a given seed. This matters because worlds already generated next to new chunks would otherwise show seams.

One subtlety needs documenting. The record describes the column as shaped, not the blocks that ended up in the world. Where canReplace rejected a block, the existing block stays, so the block at surface may not be soil. The same goes for the lowest block. The bottom is also not guaranteed to be stone. With thickness 8 and xn + zn near the jittered rim at 1.16, round(5.8) is 6, so bottom can be as high as -2. If that column's top rolled -1, then y = -2 is top - 1 and gets soil. So I will call it the lowest block of the column, not the lowest stone. Every recorded column is non-empty, since bottom is at most -2 and top is at least -1. The nested class's javadoc and the top-of-file summary will say what is recorded and that the hook now receives the columns as well.

A concrete case makes this clearer. Take rx = 14, thickness 10, the column at x = 7, z = 0, a top roll of 0 and a bottom jitter roll of 1. Then xn is 49/196 = 0.25, zn is 0, and bottom is -10 + round(1.25) - 1 = -10. Today the column is filled from world y 374 to 384 and decorateIsland learns nothing about it. With the change the blocks are identical, and columns.surface(7, 0) returns the centre shifted by (7, 0, 0) at y 384, while columns.underside(7, 0) gives y 374. A second case: columns.contains(20, 0) with rx = 14 is simply false, and top(20, 0) throws instead of reading outside the arrays.

Memory is small. At the largest radii, 15 and 15, the rectangle is 31 by 31, so 961 entries across three arrays for each placement. That is nothing next to the block writes the same call makes. I keep the arrays private and expose no setter, so decorators cannot corrupt the record that other decoration code in the same call might read.

A test should place an island with a fixed seed into an empty test level and check a few things. Every column where contains is true has a surface block that is grass, dirt or moss. Every position at surface plus one is still air. The underside block is non-air while the block just below it is air. The test should also draw from a copy of the same seed and confirm that the random state handed to the old five-argument hook matches what it was before, so existing subclass output is pinned. A unit check on IslandColumns should cover the corners (±rx, ±rz) and an offset just past the radii, so the indexing and the bounds in contains are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating stone island with a soil top at a fixed height above each placement origin,
- * then passes the island's centre and radii to a subclass hook that adds the decoration. Each
+ * then passes the island's centre, radii and the top and bottom of every shaped column to a
+ * subclass hook that adds the decoration. Each
  * column inside a jittered ellipse is filled from a bottom that rises towards the rim up to a
  * slightly uneven top. The top two layers are soil and the rest is a mix of two stones and their
  * cobbled forms. Every block written here, and by the shared cube and leaf-blob helpers, goes only
@@ -55,6 +56,9 @@
         BlockState stoneB = stoneA.is(HearthOfNeroia.ANGELIC_STONE.base().get())
                 ? HearthOfNeroia.SKYSTONE.base().get().defaultBlockState()
                 : HearthOfNeroia.ANGELIC_STONE.base().get().defaultBlockState();
+        // Records each column's top and bottom as it is shaped, so decoration can find the surface
+        // and the underside without probing the level.
+        IslandColumns columns = new IslandColumns(center, rx, rz);
         for (int x = -rx; x <= rx; x++) {
             for (int z = -rz; z <= rz; z++) {
                 // The squared offset is scaled by the squared radius, giving 0 at the centre and 1
@@ -71,6 +75,8 @@
                 int bottom = -thickness + (int) Math.round((xn + zn) * 5.0) - random.nextInt(3);
                 // Worked example: with thickness 10, a rim column where xn + zn = 1 gets bottom =
                 // -10 + 5 - (0..2), so -5 to -7, while the centre column reaches -10 to -12.
+                // Recording draws nothing from random, so the island comes out as it did before.
+                columns.record(x, z, top, bottom);
                 for (int y = bottom; y <= top; y++) {
                     BlockPos pos = center.offset(x, y, z);
                     // The top two layers of a column (top and top - 1) get soil; everything below
@@ -85,16 +91,27 @@
             }
         }
         // Decoration runs after all the terrain exists, so its canReplace checks see the island's
-        // own blocks.
+        // own blocks and the column record is complete.
+        decorateIsland(level, random, center, rx, rz, columns);
+        return true;
+    }
+
+    /**
+     * Called once per island with the same random source, the fixed-height centre and the radii
+     * chosen above. The default does nothing; a subclass overrides either this form or the one
+     * below that also receives the shaped columns.
+     */
+    protected void decorateIsland(WorldGenLevel level, RandomSource random, BlockPos center, int rx, int rz) {
+    }
+
+    /**
+     * Called once per island after the terrain is placed, with the columns that were shaped. The
+     * default passes on to the form without columns, so subclasses that override only that form
+     * are called exactly as before.
+     */
+    protected void decorateIsland(WorldGenLevel level, RandomSource random, BlockPos center, int rx, int rz, IslandColumns columns) {
         decorateIsland(level, random, center, rx, rz);
-        return true;
-    }
-
-    /**
-     * Called once per island with the same random source, the fixed-height centre and the radii
-     * chosen above.
-     */
-    protected abstract void decorateIsland(WorldGenLevel level, RandomSource random, BlockPos center, int rx, int rz);
+    }
 
     /**
      * Odds: cobbled skystone 1/7, cobbled angelic stone 6/49, stoneB 12/49 and stoneA 24/49, since
@@ -181,4 +198,83 @@
     protected static BlockState logAlong(Direction.Axis axis, BlockState log) {
         return log.setValue(RotatedPillarBlock.AXIS, axis);
     }
+
+    /**
+     * The shaped columns of one island, indexed by x and z offsets from the centre. Heights are
+     * relative to the centre, like the loop in place that fills them. A column records the range
+     * it was meant to fill; where canReplace rejected a block, the block already there remains.
+     */
+    protected static final class IslandColumns {
+        private final BlockPos center;
+        private final int rx;
+        private final int rz;
+        private final boolean[] present;
+        private final int[] tops;
+        private final int[] bottoms;
+
+        private IslandColumns(BlockPos center, int rx, int rz) {
+            this.center = center;
+            this.rx = rx;
+            this.rz = rz;
+            int size = (2 * rx + 1) * (2 * rz + 1);
+            this.present = new boolean[size];
+            this.tops = new int[size];
+            this.bottoms = new int[size];
+        }
+
+        private int index(int x, int z) {
+            return (x + rx) * (2 * rz + 1) + (z + rz);
+        }
+
+        private void record(int x, int z, int top, int bottom) {
+            int i = index(x, z);
+            present[i] = true;
+            tops[i] = top;
+            bottoms[i] = bottom;
+        }
+
+        /**
+         * True when the column at this offset lies inside the jittered ellipse; offsets beyond the
+         * radii are simply outside.
+         */
+        public boolean contains(int x, int z) {
+            return Math.abs(x) <= rx && Math.abs(z) <= rz && present[index(x, z)];
+        }
+
+        /**
+         * The highest y offset of the column, from -1 to 2; the column must be contained.
+         */
+        public int top(int x, int z) {
+            requireColumn(x, z);
+            return tops[index(x, z)];
+        }
+
+        /**
+         * The lowest y offset of the column, always below its top; the column must be contained.
+         */
+        public int bottom(int x, int z) {
+            requireColumn(x, z);
+            return bottoms[index(x, z)];
+        }
+
+        /**
+         * The topmost soil block of the column in world coordinates.
+         */
+        public BlockPos surface(int x, int z) {
+            return center.offset(x, top(x, z), z);
+        }
+
+        /**
+         * The lowest block of the column in world coordinates.
+         */
+        public BlockPos underside(int x, int z) {
+            return center.offset(x, bottom(x, z), z);
+        }
+
+        private void requireColumn(int x, int z) {
+            if (!contains(x, z)) {
+                throw new IllegalArgumentException("No island column at " + x + ", " + z);
+            }
+        }
+    }
 }
